The loading dialog on post-login screens is unreliable. A load started without text can show an earlier load's message. The cancelable choice counts only the first time, and that variant breaks off the main thread or on a closing screen. When two operations overlap, the first to finish hides the dialog for both.

Each load should get its own text and cancelable setting from any thread. Overlapping operations should be able to hold the dialog independently, while existing show and dismiss calls keep working as a pair. After the user confirms the update prompt, the update check should show cancelable progress.

The loading dialog is built once, stored in mLoadingDialog and then reused for as long as the screen lives. Each of the three showLoadingDialog overloads repeats the same steps: build if null, return if already showing, otherwise show. They differ in which thread they run on and which settings they apply. Most of the problems I want to solve come from that reuse, and from the fact that the dialog object is the only record of what is loading.

The stale text is the easiest to trace. Take showLoadingDialog("Uploading"), then dismissLoadingDialog(), then showLoadingDialog(). The first call builds the dialog and sets the message. The dismissal closes it but the field stays non-null. The last call finds a dialog that isn't showing and simply calls show(), and nothing resets the message, so an unrelated load still carries "Uploading". With the new lines, the third call starts a new load, builds a new LoadingDialog and never calls setMessage on it, so the dialog comes up with its built-in text.

The cancelable flag has the same flaw in the other direction. showLoadingDialog(true) followed, after a dismissal, by showLoadingDialog(false) leaves the dialog cancelable, because setCancelable sits only in the branch that builds the dialog. A caller who wants to block the back key for a critical step doesn't get it. In the new code the second call builds a dialog with setCancelable(false). If the shared load is already on screen, the flag is applied to the live dialog instead of being dropped.

That overload also does its checks and first construction on the calling thread. Called from a background thread, it builds and shows a dialog there, which Android doesn't support on a thread without a looper. Its later show() is handed to the UI thread without a second look at isFinishing(), so it can reach a screen that has closed in the meantime. I want one rule for all variants: do the work on the UI thread, and check the state of the screen at the moment the dialog would be touched.

I use the activity's own runOnUiThread for this, which displayToast already relies on. It runs at once when the caller is on the main thread. That matters because showLoadingDialog(boolean) creates the dialog synchronously there today, and a subclass can read the protected mLoadingDialog straight afterwards. Sending show and dismiss through the same route also keeps calls from one thread in order. HandlerThreadUtils then has no use left in the loading code, so its import goes.

Overlap needs more than tidying. Today, if operation A shows the dialog and operation B calls show while it is up, B's call at most changes the message, and A's dismiss closes the dialog while B is still working. Counting shows against dismisses is the obvious fix, but it would be wrong here. Callers may well show twice and dismiss once, or dismiss without having shown anything, and a counter would leave the first kind stuck behind a dialog that never closes.

So I keep the existing methods as one shared load and add separate handles beside it. showLoadingDialog in any form starts or updates the shared load, and dismissLoadingDialog ends it however many times show was called. Screens such as DesktopFaceScanActivity call dismissLoadingDialog() directly, and that call still closes the dialog when nothing else is running. An operation that can overlap with others calls beginLoadingTask and ends its own LoadingTask. The most recently started load supplies the text, and when it ends the one before it takes over.

The dialog's own default text and default cancelable setting aren't something this class should assume. That is why I build a new dialog when the load in front changes, rather than trying to reset the old one to guessed values. For the same reason a shared load remembers whether a message was given at all, so showLoadingDialog((String) null) still passes null to setMessage as it does now. The cost is a brief swap of windows when one load hands over to another, which I accept.

Cancelability needs a rule once loads overlap. If a cancelable load sits in front of a blocking one, letting the user back out would expose the screen to both. I therefore make the dialog non-cancelable while any running load asked for that, and rebuild it if the last such load ends and the one in front has no setting of its own.

When the user cancels the dialog, the tracked loads have to go with it, or ending one would bring the dialog back over another. I considered a dismiss listener, but a subclass holding the protected field could replace it or close the dialog itself. Checking isShowing() at the start of every operation covers all of these: if the dialog is down, whatever was tracked is forgotten. A later showLoadingDialog() then opens it again, as today, and ending a forgotten task does nothing visible.

Threads bring one race worth handling. A background thread can begin a task, hand it to the main thread, and have the main thread end it before the queued start runs. Without care the start would arrive last and leave a dialog nobody closes. Each task therefore records that it has ended, and the start checks that before it registers anything. Closing screens get a single guard in refreshLoadingDialog, covering both isFinishing() and isDestroyed(), since an activity being recreated is destroyed without finishing. onDestroy still closes the dialog before super.onDestroy, and now forgets the loads as well.

The update prompt for code 210 is a natural first user. After the user confirms, nothing shows that a check is running until the changelog opens or a failure toast appears. The check can also coincide with the screen's own loading, so using the shared load there could close someone else's dialog. I give it its own cancelable task and end it in both callbacks, before the existing navigation or toast. Backing out hides the progress only; the result is still handled as now. It still has to be checked that UpdateService always calls one of the two callbacks and doesn't show progress of its own.

The other thing to check is subclasses that configure mLoadingDialog themselves. The field stays protected and non-null after a dismissal, and dismissLoadingDialog still closes whatever it holds when no load is tracked. A subclass that attaches a listener once and expects it to survive later loads would probably have to attach it again after each show, because the object is no longer the same one.

Tests should pin the sequences rather than single calls. "Uploading", dismiss, then a plain show must not carry the old text. A true then a false must end up non-cancelable, both across a dismissal and on a visible dialog. Two shows and one dismiss must close the dialog. With a task and the shared load both running, ending either must leave the other's dialog up. I would add a cancelled dialog followed by end(), an end() that overtakes its own start, and a show queued from a background thread that arrives after the screen is destroyed.

@@ -2,7 +2,7 @@
  * Base for screens used after login. It forwards lifecycle steps to a NeedLoginBizEntity and
  * rebinds ButterKnife and the skin color whenever content is set. It reports onStart/onStop to
  * AppStatusUtil for foreground tracking and turns server error codes into logout, token refresh,
- * update prompts or toasts. It also shows a lazily created loading dialog, resumes incoming
+ * update prompts or toasts. It also shows one loading dialog for all running loads, resumes incoming
  * audio/video calls, and pins the font scale. Error handling always ends on the main thread, and
  * logout closes every activity tracked by AppManager.
  */
@@ -43,10 +43,12 @@
 import zenmeto.cn.xiaohui.skin.SkinService;
 import zenmeto.cn.xiaohui.user.ChangelogActivity;
 import zenmeto.cn.xiaohui.user.UserApiService;
-import zenmeto.cn.xiaohui.utils.HandlerThreadUtils;
 import zenmeto.cn.xiaohui.utils.LoadingDialog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseNeedLoginBizActivity extends BaseActivity {
     private String TAG = BaseNeedLoginBizActivity.class.getSimpleName();
@@ -62,6 +64,21 @@
     protected int orientation = -1;
     protected NeedLoginBizEntity needLoginBizEntity;
     protected LoadingDialog mLoadingDialog;
+    /**
+     * Running loads in the order they began; the last one supplies the dialog's text. This list
+     * and the three fields below are touched on the main thread only.
+     */
+    private final List<LoadingTask> mLoadingTasks = new ArrayList<>();
+    /**
+     * The load behind showLoadingDialog and dismissLoadingDialog, or null when none is running.
+     */
+    private LoadingTask mSharedLoadingTask;
+    /**
+     * The load mLoadingDialog was built for, and the cancelable setting applied to it (null when
+     * the dialog keeps its own default).
+     */
+    private LoadingTask mShownLoadingTask;
+    private Boolean mShownCancelable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,6 +183,9 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
+        mLoadingTasks.clear();
+        mSharedLoadingTask = null;
+        mShownLoadingTask = null;
         CommonUtils.dimissDialog(mLoadingDialog);
         super.onDestroy();
         needLoginBizEntity.onActivityDestroy();
@@ -217,12 +237,18 @@
             }
             DialogAlertUtil.alert(this, R.string.update_notification, R.string.needAutoUpdate, (dialog, which) -> {
                 // On confirm, a successful update check opens the changelog screen and a failure
-                // toasts its message.
+                // toasts its message. The check has its own loading task, so it does not close a
+                // dialog the screen is using for something else.
+                LoadingTask checking = beginLoadingTask(true);
                 UpdateService.getInstance().checkForUpdate(
                         updateResult -> {
+                            checking.end();
                             startActivity(new Intent(this, ChangelogActivity.class));
                         },
-                        (code, failMessage) -> displayToast(failMessage)
+                        (code, failMessage) -> {
+                            checking.end();
+                            displayToast(failMessage);
+                        }
                 );
             });
         } else if (errorCode == 112) {
@@ -338,85 +364,184 @@
 
     }
 
+    /**
+     * Starts the screen's shared load, or leaves it as it is when it is already running. However
+     * often it is shown, one dismissLoadingDialog ends it. Can be called from any thread.
+     */
     public void showLoadingDialog() {
-        // Posted to the UI thread. The dialog is built once and reused, and nothing happens if the
-        // screen is finishing or the dialog is already showing.
-        HandlerThreadUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
+        runOnUiThread(() -> {
+            obtainSharedLoadingTask();
+            refreshLoadingDialog();
+        });
+    }
+
+    public void showLoadingDialog(String msg) {
+        runOnUiThread(() -> {
+            // The message is updated even when the shared load is already running.
+            obtainSharedLoadingTask().useMessage(msg);
+            refreshLoadingDialog();
+        });
+    }
+
+    public void showLoadingDialog(boolean isCancelable) {
+        runOnUiThread(() -> {
+            // Like the message, the setting also reaches a dialog that is already showing.
+            obtainSharedLoadingTask().cancelable = isCancelable;
+            refreshLoadingDialog();
+        });
+    }
+
+    /**
+     * Ends the shared load. The dialog closes unless a task from beginLoadingTask still runs.
+     */
+    public void dismissLoadingDialog() {
+        runOnUiThread(() -> {
+            forgetHiddenLoadingTasks();
+            mLoadingTasks.remove(mSharedLoadingTask);
+            mSharedLoadingTask = null;
+            refreshLoadingDialog();
+        });
+    }
+
+    /**
+     * Starts a load with the dialog's built-in text; see beginLoadingTask(String, boolean).
+     */
+    public LoadingTask beginLoadingTask(boolean isCancelable) {
+        return beginLoadingTask(null, isCancelable);
+    }
+
+    /**
+     * Starts a load of its own, for an operation that can overlap with others. The dialog stays up
+     * until every running load has ended, so the caller must call end() on the returned task on
+     * success and on failure. A null msg keeps the dialog's built-in text. Can be called from any
+     * thread.
+     */
+    public LoadingTask beginLoadingTask(String msg, boolean isCancelable) {
+        LoadingTask task = new LoadingTask();
+        if (msg != null) {
+            task.useMessage(msg);
+        }
+        task.cancelable = isCancelable;
+        runOnUiThread(() -> {
+            forgetHiddenLoadingTasks();
+            // A task begun on a background thread may already have been ended on the main thread.
+            if (task.ended) {
+                return;
+            }
+            mLoadingTasks.add(task);
+            refreshLoadingDialog();
+        });
+        return task;
+    }
+
+    private LoadingTask obtainSharedLoadingTask() {
+        forgetHiddenLoadingTasks();
+        if (mSharedLoadingTask == null) {
+            mSharedLoadingTask = new LoadingTask();
+            mLoadingTasks.add(mSharedLoadingTask);
+        }
+        return mSharedLoadingTask;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    private void forgetHiddenLoadingTasks() {
+        // The user or a subclass may have closed the dialog. The loads it stood for must not bring
+        // it back when one of them ends.
+        if (!isLoadingDialogShowing()) {
+            mLoadingTasks.clear();
+            mSharedLoadingTask = null;
+        }
+    }
+
+    /**
+     * Makes the dialog match the running loads. Main thread only.
+     */
+    private void refreshLoadingDialog() {
+        // A closing screen shows nothing new; onDestroy dismisses the dialog in that case.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mLoadingTasks.isEmpty()) {
+            mShownLoadingTask = null;
+            CommonUtils.dimissDialog(mLoadingDialog);
+            return;
+        }
+        LoadingTask front = mLoadingTasks.get(mLoadingTasks.size() - 1);
+        // One load that must not be cancelled keeps the dialog up for all of them.
+        Boolean cancelable = front.cancelable;
+        for (LoadingTask task : mLoadingTasks) {
+            if (Boolean.FALSE.equals(task.cancelable)) {
+                cancelable = Boolean.FALSE;
+            }
+        }
+        // The dialog's default text and cancelable setting cannot be restored once overwritten, so
+        // a new dialog is built whenever a default may be needed again.
+        boolean reusable = isLoadingDialogShowing()
+                && mShownLoadingTask == front
+                && (cancelable != null || mShownCancelable == null);
+        if (!reusable) {
+            CommonUtils.dimissDialog(mLoadingDialog);
+            mLoadingDialog = new LoadingDialog(mContext);
+        }
+        if (front.hasMessage) {
+            mLoadingDialog.setMessage(front.message);
+        }
+        if (cancelable != null) {
+            mLoadingDialog.setCancelable(cancelable);
+        }
+        mShownLoadingTask = front;
+        mShownCancelable = cancelable;
+        if (!reusable) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * One running load. Its public methods can be called from any thread.
+     */
+    public final class LoadingTask {
+        private String message;
+        private boolean hasMessage;
+        // null leaves the dialog's own default in place.
+        private Boolean cancelable;
+        private boolean ended;
+
+        private LoadingTask() {
+        }
+
+        private void useMessage(String msg) {
+            message = msg;
+            hasMessage = true;
+        }
+
+        /**
+         * Changes the text, which is visible while this is the most recently begun load.
+         */
+        public void setMessage(String msg) {
+            runOnUiThread(() -> {
+                useMessage(msg);
+                forgetHiddenLoadingTasks();
+                if (mLoadingTasks.contains(this)) {
+                    refreshLoadingDialog();
                 }
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(mContext);
-                    mLoadingDialog.show();
-                    return;
+            });
+        }
+
+        /**
+         * Ends this load; further calls have no effect.
+         */
+        public void end() {
+            runOnUiThread(() -> {
+                ended = true;
+                forgetHiddenLoadingTasks();
+                if (mLoadingTasks.remove(this)) {
+                    refreshLoadingDialog();
                 }
-                if (mLoadingDialog.isShowing()) {
-                    return;
-                }
-                mLoadingDialog.show();
-            }
-        });
-    }
-
-    public void showLoadingDialog(String msg) {
-        HandlerThreadUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(mContext);
-                    mLoadingDialog.setMessage(msg);
-                    mLoadingDialog.show();
-                    return;
-                }
-                // The message is updated even when the dialog is already showing.
-                mLoadingDialog.setMessage(msg);
-                if (mLoadingDialog.isShowing()) {
-                    return;
-                }
-                mLoadingDialog.show();
-            }
-        });
-    }
-
-    public void showLoadingDialog(boolean isCancelable) {
-        // Unlike the other overloads, the checks and first creation run on the calling thread.
-        // isCancelable is applied only when the dialog is first built, so an existing dialog keeps
-        // its earlier setting.
-        if (isFinishing()) {
-            return;
-        }
-        if (mLoadingDialog == null) {
-            mLoadingDialog = new LoadingDialog(mContext);
-            mLoadingDialog.setCancelable(isCancelable);
-            mLoadingDialog.show();
-            return;
-        }
-        if (mLoadingDialog.isShowing())
-            return;
-        HandlerThreadUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mLoadingDialog.show();
-            }
-        });
-    }
-
-    public void dismissLoadingDialog() {
-        // Skipped while finishing; onDestroy dismisses the dialog in that case.
-        if (isFinishing()) {
-            return;
-        }
-        HandlerThreadUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                CommonUtils.dimissDialog(mLoadingDialog);
-            }
-        });
+            });
+        }
     }
 
     /**
